Several tests in the retry suite can pass while the behaviour they name is broken, because they only look at listener events and never check what reached the test server. The quit test checks its event list right after moving the looper clock, so a retry that was not dropped but is still in flight on a network thread goes unnoticed. The error and retry tests never check how many requests the server saw or what the first retry carried. Each test should confirm at the server that exactly the expected requests arrived, and that nothing arrived when a send must not happen.

Most tests here record listener callbacks into `events` and assert on that list. The server side is checked only in some places. The first request test looks at `server.received`. The failed-retry test looks only at the size of `server.received` and at `received.get(1)`. The before-listener test checks that `server.received` is empty after it idles the looper and sleeps 200 ms. The other tests never ask the server anything, so they only prove that some callback fired.

The clearest false pass is in `quitEndsLoopAndDropsPendingRetry`. It idles the main looper for two minutes and then checks `events.isEmpty()` at once. Suppose `quit` failed to drop the pending 60 s retry. The runnable would then fire during `idleFor`, start a send that probably runs on a network thread, and the retry listener would hear about it only after a real round trip to the server. The assertion runs before that round trip ends, so it very likely still sees an empty list and passes. The before-listener test avoids this trap by sleeping 200 ms and then asserting `server.received.isEmpty()`. The quit test needs the same guard.

Rather than copy those three lines into a second test, I move them into one helper. It takes the looper time to skip, idles by that much, sleeps 200 ms, and asserts that the server received nothing. The before-listener test calls it with five seconds, so its behaviour and its comment stay the same. The quit test calls it with two minutes and then checks that the event list is empty. That event check now runs after the sleep instead of before it, which makes it stricter. I keep the event check because a "before" event would also show that the retry ran. I considered having the helper check events too, but the before-listener test expects exactly one "before" entry while the quit test expects none, so each caller checks its own list.

For the quit case, here is what happens with a broken quit. Today: idleFor(2 min), the retry fires, the HTTP send is still under way, `events` is empty, and the test passes. With the helper: idleFor(2 min), the retry fires, 200 ms of real time pass, the TestServer has logged one GET on `/retry`, `server.received.isEmpty()` is false, and the test fails as it should. With a working quit, the server log stays empty and the event list stays empty, and the test passes in both versions.

In `successfulRetryReportsBodyAndDeletesStoredTask` the only proof of a send is "success:ok", and "ok" is simply the server's default body. I add three checks: the server saw exactly one request, its method was GET, and its uri starts with `/retry`. I use a prefix check rather than equality because the model carries null data, and I have not confirmed whether a GET with no data is sent with a trailing '?'. The prefix still catches a send to the wrong path or a duplicate send. The server records a request before it answers, so by the time the success event arrives the log already holds the entry.

In `failedRetryKeepsStoredTaskAndNextInitSendsItAgain` the second send is compared against nothing. The test reads body and header from `received.get(1)`, but never checks that the first send carried them, or that both sends were POSTs. After the first `awaitMain` I assert one received request with method POST, body `a=1` and header `X-Retry` equal to `1`. After the reload I also assert that the second request is a POST. Only with the method checked does the comment about the JSON and column round trip fully hold. A change that dropped the method when storing the row would otherwise slip through, as long as the body and header survived. The existing `assertEquals(2, server.received.size())` stays as it is.

In `non2xxAndRefusedConnectionReachOnErrorBeforeOnFinish` the 404 case never confirms that the request reached the server. An error raised before sending would produce the same start, error, finish sequence. I assert one received request with method GET right after the 404 send. After the refused-connection send I assert that the count is still one. That shows the second request really went to the closed port and not to the test server, which is what the refused case means.

Edge cases: the helper's sleep is 200 ms of real time, the same as in the before-listener test today, so the suite runs no slower than it does now for that test. It adds 200 ms to the quit test. The helper declares `InterruptedException`, which both callers already throw through `throws Exception`. No new imports are needed, because `Duration`, `shadowOf`, `Looper` and `assertTrue` are already imported.

No production code changes, and no existing assertion is removed or loosened. The before-listener test keeps the same three steps, now behind the helper, in the same order. All other tests gain assertions only.

What the suite pins down after this: a dropped retry must leave the server untouched even after real time passes. A successful retry sends exactly one GET to the retry path. A failed POST retry sends the same method, body and header both times. A 404 comes from a request that really reached the server, and a refused connection reaches no server at all.

@@ -121,6 +121,16 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Moves the main looper clock by the given time and then gives the network threads real time,
+     * so a send that should have been skipped or dropped would reach the server before the check.
+     */
+    private void idleAndAssertNothingSent(Duration looperTime) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(looperTime);
+        Thread.sleep(200);
+        assertTrue(server.received.isEmpty());
     }
 
     @Test
@@ -158,6 +168,9 @@
         send(new StringRequest(server.url("/missing"), RequestMethod.GET, DataType.HTTP));
         // A 404 goes to onError instead of onResponse, and onFinish still follows.
         assertEquals(Arrays.asList("start", "error", "finish"), events);
+        // The error comes from a real answer: the request reached the server.
+        assertEquals(1, server.received.size());
+        assertEquals("GET", server.received.get(0).method);
 
         // Binding port 0 and then closing the socket leaves a port with no listener, so the
         // connection is refused.
@@ -165,6 +178,8 @@
         closed.close();
         send(new StringRequest("http://127.0.0.1:" + closed.getLocalPort() + "/", RequestMethod.GET, DataType.HTTP));
         assertEquals(Arrays.asList("start", "error", "finish"), events);
+        // The refused request went to the closed port, so the server log is unchanged.
+        assertEquals(1, server.received.size());
     }
 
     @Test
@@ -177,6 +192,10 @@
         assertEquals(1, storedTasks());
         awaitMain(() -> !events.isEmpty());
         assertEquals(Collections.singletonList("success:ok"), events);
+        // Exactly one GET reached the retry path.
+        assertEquals(1, server.received.size());
+        assertEquals("GET", server.received.get(0).method);
+        assertTrue(server.received.get(0).uri.startsWith("/retry"));
         // A successful retry removes the row.
         assertEquals(0, storedTasks());
     }
@@ -188,6 +207,11 @@
         manager.addTask(new EvdelixRetryModel(server.url("/retry"), RequestMethod.POST, DataType.HTTP,
                 "a=1", Collections.singletonMap("X-Retry", "1"), 1000));
         awaitMain(() -> events.size() == 1);
+        // The first send carries the method, body and header of the model passed to addTask.
+        assertEquals(1, server.received.size());
+        assertEquals("POST", server.received.get(0).method);
+        assertEquals("a=1", server.received.get(0).body);
+        assertEquals("1", server.received.get(0).headers.getFirst("X-Retry"));
         // After a failed retry the row stays.
         assertEquals(1, storedTasks());
 
@@ -196,8 +220,9 @@
         awaitMain(() -> events.size() == 2);
         assertEquals(Arrays.asList("error", "error"), events);
         assertEquals(2, server.received.size());
-        // The body and header of the second send come from the database row, so they survived the
-        // JSON and column round trip.
+        // The method, body and header of the second send come from the database row, so they
+        // survived the JSON and column round trip.
+        assertEquals("POST", server.received.get(1).method);
         assertEquals("a=1", server.received.get(1).body);
         assertEquals("1", server.received.get(1).headers.getFirst("X-Retry"));
         // Still one row: the resend reuses the stored row instead of adding another.
@@ -216,10 +241,8 @@
         awaitMain(() -> !events.isEmpty());
         // Moves the looper clock 5 s past the 1 s delay and gives the network threads real time,
         // so a send that was not skipped would show up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Thread.sleep(200);
+        idleAndAssertNothingSent(Duration.ofSeconds(5));
         assertEquals(Collections.singletonList("before"), events);
-        assertTrue(server.received.isEmpty());
     }
 
     @Test
@@ -237,9 +260,10 @@
         thread.quit();
         thread.join(2000);
         assertFalse(thread.isAlive());
-        // Two minutes of looper time pass the 60 s delay, so an empty event list means the pending
-        // retry was dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // Two minutes of looper time pass the 60 s delay. With real time for the network threads
+        // afterwards, an empty server log and an empty event list mean the pending retry was
+        // dropped rather than still in flight.
+        idleAndAssertNothingSent(Duration.ofMinutes(2));
         assertTrue(events.isEmpty());
     }
 }
